The diagnostics for ephemeral key requests are misleading. A reply without a body, such as an HTTP error, is still recorded in Crashlytics as a success, and a request that is never sent because there is no Stripe API leaves no trace at all. Both cases should be recorded as what they are, with the HTTP status where there is one. What Stripe's listener and onKeyReady receive must not change.

There are two blind spots here. In onResponse, the first thing that happens is an unconditional "ephemeral_key: success" log entry and a matching custom key, before anyone looks at the response. Retrofit calls onResponse for every HTTP status, so a rejected request is recorded as a success, and Timber then says "ephemeral key created". In createEphemeralKey, the safe-call chain simply ends when getStripeApi returns null. Nothing is enqueued, neither callback fires, and no log entry explains why Stripe never gets an answer.

For the response I want the recorded outcome to follow the body, because the body is what decides whether a key exists. If body() is non-null, the outcome stays "success". If it is null, the outcome is "failed: HTTP" plus the status code, and a successful status adds "without body", since a 204 is a different server problem from a 401. Checking only isSuccessful would still label that 204 a success. I compute the outcome before calling string(), so the Crashlytics entry is still written before the body is read, as it is today. The body is still consumed only once.

For the missing API, I hold the result of the chain in a local and test it for null before enqueueing. This covers a null from any step of the existing chain without calling getStripeApi a second time. That branch writes a Crashlytics log entry, sets the ephemeral_key custom key to "not requested: no Stripe API", sends a Timber error with the requested API version, and returns. It is tempting to report a failure to keyUpdateListener there as well, but that would change behaviour for callers, while the need here is only diagnostics. The comment about the silent callbacks therefore remains true and moves into the branch.

Take a 401 reply. At present Crashlytics gets "ephemeral_key: success", Timber gets the "created" message, the listener gets an empty string and onKeyReady is not called. Afterwards Crashlytics gets "ephemeral_key: failed: HTTP 401" and Timber gets an error with the same outcome, while the listener and onKeyReady are treated exactly as before. A 200 with a JSON key still gives "success" and the debug message. A 200 whose body is present but empty also still counts as a success, because the body is non-null. I log neither the key nor the error body, as the status is enough to tell the cases apart.

The constructor keeps its three parameters, so StripeInitListener, which builds this class, needs no change. Tests should pin the recorded outcome for a 200 with a body, a 204 and a 401, and check that the listener still receives an empty string in the last two. A further test with getStripeApi returning null should expect the "not requested" entry and no callback. The static FirebaseCrashlytics.getInstance() will probably have to be mocked for that. Anyone filtering on the ephemeral_key custom key will see fewer "success" values, which is the intended difference.

@@ -29,9 +29,17 @@
         val params = HashMap<String, String>()
         params["api_version"] = apiVersion
         params["auth_token"] = authToken
-        // When getStripeApi returns null no call is enqueued, so neither the Stripe listener nor
-        // onKeyReady is called for this request.
-        apiProvider.retrofitServiceProvider.getStripeApi()?.createEphemeralKey(params)?.enqueue(
+        val keyCall = apiProvider.retrofitServiceProvider.getStripeApi()?.createEphemeralKey(params)
+        if (keyCall == null) {
+            // No call is enqueued here, so neither the Stripe listener nor onKeyReady is called
+            // for this request. Only these diagnostics show that it was dropped.
+            FirebaseCrashlytics.getInstance().log("ephemeral_key: not requested: no Stripe API")
+            FirebaseCrashlytics.getInstance().setCustomKey("ephemeral_key", "not requested: no Stripe API")
+
+            Timber.e(Exception("Stripe ephemeral key not requested for API version $apiVersion"))
+            return
+        }
+        keyCall.enqueue(
             EphemeralKeyCallback(
                 keyUpdateListener, onKeyReady
             )
@@ -68,14 +76,24 @@
             response: Response<ResponseBody>
         ) {
 
-            FirebaseCrashlytics.getInstance().log("ephemeral_key: success")
-            FirebaseCrashlytics.getInstance().setCustomKey("ephemeral_key", "success")
+            val body = response.body()
+            val outcome = when {
+                body != null -> "success"
+                response.isSuccessful -> "failed: HTTP ${response.code()} without body"
+                else -> "failed: HTTP ${response.code()}"
+            }
+            FirebaseCrashlytics.getInstance().log("ephemeral_key: $outcome")
+            FirebaseCrashlytics.getInstance().setCustomKey("ephemeral_key", outcome)
 
             // Retrofit calls onResponse for every HTTP status, and body() is null for non-2xx
             // replies; then Stripe receives an empty key and onKeyReady is not called. string()
             // consumes the body, so it is read only once.
-            val rawKey = response.body()?.string()
-            Timber.d("===> ephemeral key created")
+            val rawKey = body?.string()
+            if (rawKey != null) {
+                Timber.d("===> ephemeral key created")
+            } else {
+                Timber.e(Exception("No stripe ephemeral key in response, $outcome"))
+            }
 
             listener.onKeyUpdate(rawKey ?: "")
             rawKey?.let { onKeyReady.invoke(rawKey) }
